The renewal dialog can end or fail in several ways that leave no trace. A description that cannot be parsed becomes null without a word, a pay result with no listener set disappears, and the rule dialog may never open because no activity is tracked or one is already attached. From a device log these cases look alike, which makes payment problems hard to follow. We want the log to tell how the dialog was opened, how it ended and where a pay result went, without writing out payment details. What the dialog does for the user must stay the same.

The dialog sits in the middle of a payment, and nearly every branch I care about is silent. The catch around the Gson call swallows the exception and yields null. `resultListener?.invoke(it)` does nothing when the listener is null, and the dialog is dismissed on the next statement anyway. `showRuleDialog()` leaves through `?: return` when there is no tracked activity. In each case the user sees a sheet go away or a thin offer, and logcat holds nothing from this class to explain it.

The lost pay result worries me most. The listener is a single nullable variable in the companion object, shared by all instances. `PayProviderImpl` calls `setResultListener` before it checks whether a `RenewDialog` is already attached, so a second request can swap the listener under a dialog that is still open. That may well be intended, but today nothing records it. I therefore want the setter to say whether a listener was set, replaced or cleared, and the collector to say whether a result had anywhere to go.

I use `android.util.Log` directly with one private tag. The program may have its own logging helper, but nothing in these lines uses one, and the platform logger needs no setup. The levels carry meaning: warnings mark something lost or missing, info marks the steps of a normal run, and debug is for the listener changes and the description size. Filtering on the tag at warning level then gives just the suspicious cases.

For the description I separate three causes that all end in null now. There may be no product at all, the product may have blank text, or the text may be malformed. Gson returns null rather than throwing for a null, empty or blank string, so a message in the catch alone would miss the first two. A short `when` before the parse covers them, and the catch passes its exception to the logger, because the parser's message says where the text broke.

Take a product whose `descJson` is the eight characters `{"name":`. Under the present lines Gson throws, the catch returns null and `vipDesc` gets null with no output. Under the new lines the log first says that the product description has 8 chars, then warns that it could not be parsed, with the stack trace, and `vipDesc` still gets null. With an empty `descJson` there is no exception in either version. The new lines warn that the product has no description text, where the present ones say nothing.

For the pay result, suppose the view model emits while the listener is null. Now the safe call skips and `dismissAllowingStateLoss()` closes the sheet. Afterwards the same happens, but a warning with the result's class name says it was lost. I write the line before calling the listener, so that a listener that throws still leaves evidence that the result arrived. Only the class name goes out, not the object, since its `toString` could carry order data. In a shrunk release build that name may be shortened, which I accept over printing the contents.

The ways of closing deserve telling apart too. The close button, a close request from the view model and a paying signal each get their own message ahead of the existing calls. A back press or a tap outside the sheet passes through none of those places, so I override `onCancel`, call the superclass and log there. `dismiss()` does not trigger `onCancel`, so the button and the flows are not reported twice. The base class is probably an ordinary `DialogFragment` descendant that leaves this method open; that is worth confirming when it compiles.

I also want to know how far the web page had got when the user closed the sheet or tapped pay, because someone leaving at 10% has probably not seen the offer. The obvious tool is a `WebViewClient` with error callbacks, but installing one changes how links are followed: without a client the system is asked to handle a link, and with a default one it opens inside the view. That is a visible change I do not want from a logging task. Reading `progress` at the moment of the tap has no such effect. Its limit is that a failed load can also end at 100, and the comment on the helper says so.

In `showRuleDialog()` the early return becomes a `run` block that warns and then returns, so control flow is unchanged. Further down, the condition on the existing fragment gets an `else` that reports that a rule dialog is already attached. The add itself uses `commit()`, which throws if the fragment manager has already saved its state. I do not switch to a state-loss commit here, because that would alter the outcome. I only log `isStateSaved` as a warning first, so that the exception has its context beside it.

There are a few edge cases in the messages themselves. Setting the same listener twice reads as replaced, which is harmless and cheaper than comparing identities. A pay tap without a product gets a warning, but `viewModel.pay()` is still called exactly as before, since deciding what a missing product means is not this dialog's business. The parser's exception may quote a small fragment of the description; that is offer text rather than anything about the user's payment, so I am content with it.

No caller has to change. The signatures of `setResultListener` and `showRuleDialog` stay, and `PayProviderImpl` goes on compiling as it does. `PayTest` creates this dialog in a local test, where the platform logger needs either Robolectric or default return values. A test that builds a dialog probably has the former already, but I would check that before relying on it.

Tests should pin down the cases that are silent now: a malformed description leaves `vipDesc` null and produces one warning with a throwable, a result with no listener produces a warning and still dismisses, and a result with a listener reaches it exactly once. I would match on the tag and level rather than on full message texts, so that the wording can improve later without breaking anything.

@@ -7,7 +7,9 @@
  */
 package com.brareto.camera.idphoto.pay.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this dialog. Warnings mark something missing or lost, the
+         * lower levels mark the steps of a normal run.
+         */
+        private const val TAG = "RenewDialog"
+
+        /**
          * Held in the companion object, so every instance shares one listener that outlives the
          * dialog, and the latest call to setResultListener replaces it.
          */
@@ -42,6 +50,12 @@
         fun getListener() = resultListener
 
         fun setResultListener(listener: ((PayResult) -> Unit)?) {
+            // One listener serves every instance, so a replaced one gets no further results.
+            when {
+                listener == null -> Log.d(TAG, "result listener cleared")
+                resultListener == null -> Log.d(TAG, "result listener set")
+                else -> Log.d(TAG, "result listener replaced")
+            }
             resultListener = listener
         }
     }
@@ -64,6 +78,13 @@
 
     override fun initView() {
         viewModel.productList.value = bean
+        // Gson returns null for missing or blank text without throwing, so these cases are told
+        // apart here and not in the catch below.
+        when {
+            bean == null -> Log.w(TAG, "opened without a product")
+            bean?.descJson.isNullOrBlank() -> Log.w(TAG, "product has no description text")
+            else -> Log.d(TAG, "product description has ${bean?.descJson?.length} chars")
+        }
         // Malformed description JSON yields a null description instead of crashing the dialog.
         viewModel.vipDesc.value = try {
             Gson().fromJson<VipDescBean>(
@@ -71,14 +92,21 @@
                 VipDescTypeToken().type
             )
         } catch (e: Exception) {
+            Log.w(TAG, "product description could not be parsed", e)
             null
         }
 
         binding.ivClose.setClickListener {
+            Log.i(TAG, "closed by the close button, ${pageState()}")
             dismiss()
         }
 
         binding.tvPay.setDebouncedClick(1000L) {
+            if (bean == null) {
+                Log.w(TAG, "pay tapped without a product, ${pageState()}")
+            } else {
+                Log.i(TAG, "pay tapped, ${pageState()}")
+            }
             viewModel.pay()
         }
 
@@ -122,6 +150,14 @@
         // ends when its view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.payResultFlow.collect {
+                // Logged before the hand-over, so a listener that throws still leaves this line.
+                // Only the class name is written, as the result itself may hold order details.
+                val resultName = it.javaClass.simpleName
+                if (resultListener == null) {
+                    Log.w(TAG, "pay result $resultName lost, no listener is set")
+                } else {
+                    Log.i(TAG, "pay result $resultName goes to the listener")
+                }
                 resultListener?.invoke(it)
                 // Allowing state loss avoids an exception if the result arrives after the activity
                 // saved its state.
@@ -132,12 +168,14 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.closeFlow.collect {
+                Log.i(TAG, "closed on request of the view model")
                 dismiss()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.payingFlow.collect {
+                Log.i(TAG, "paying signal received, moving on to the rule dialog")
                 // The rule dialog is added to the activity's fragment manager, so it stays up
                 // after this dialog is dismissed.
                 showRuleDialog()
@@ -146,9 +184,29 @@
         }
     }
 
+    /**
+     * Reached by a back press or a tap outside the sheet, but not by dismiss(), so the other ways
+     * of closing are not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "cancelled by back press or outside tap")
+    }
+
+    /**
+     * Tells how far the web page has come, for the log only. A failed load can also end at 100,
+     * so a full value does not prove that the offer was readable.
+     */
+    private fun pageState(): String {
+        return "page progress ${binding.webView.progress}%"
+    }
+
     fun showRuleDialog() {
         // With no tracked activity nothing is shown, yet the caller still dismisses this dialog.
-        val top: FragmentActivity = ActivityTracker.currentActivity ?: return
+        val top: FragmentActivity = ActivityTracker.currentActivity ?: run {
+            Log.w(TAG, "rule dialog not shown, no activity is tracked")
+            return
+        }
         val ruleDialog = RuleDialog()
 
         val bundle = Bundle()
@@ -161,6 +219,13 @@
         val dialog = manager.findFragmentByTag(ruleDialog.javaClass.simpleName)
         // Only add the rule dialog if it is not already shown
         if (dialog == null || dialog !is RuleDialog) {
+            val host = top.javaClass.simpleName
+            if (manager.isStateSaved) {
+                // commit() below throws in this state, so the cause is written down first.
+                Log.w(TAG, "adding the rule dialog after $host saved its state")
+            } else {
+                Log.i(TAG, "adding the rule dialog to $host")
+            }
             val transaction = manager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.common_anim_translate_bottom_in,
@@ -168,6 +233,8 @@
             )
                 .add(ruleDialog, ruleDialog.javaClass.simpleName)
                 .commit()
+        } else {
+            Log.w(TAG, "rule dialog not added, one is already attached")
         }
     }
 }
